The review summary, the PDF and the WhatsApp report give only the share of glucose readings inside the 70-180 mg/dL target. Nothing in their summary figures says whether the remaining readings were too low or too high, although the two call for very different responses from whoever receives the report. All three should also state how many readings, and what share of the total, fell below the target and how many fell above it, for the loaded period. The existing figures must keep their values, and the PDF table must stay where it is on the page.

The three outputs share one weakness. The review dialog prints "Tempo no Alvo", the WhatsApp message prints the same figure with the 70-180 mg/dL range beside it, and the PDF puts it at the end of its "Médias Globais" line. Each stops there. The loader only increments contagemNoAlvo when a reading is in 70..180, so a reading outside that range simply goes uncounted, and which side it fell on is lost to the summary.

That loss matters with ordinary numbers. Take ten readings, seven in range, one of 62 and two of 210. The WhatsApp summary says 70% in target. Take another ten, seven in range and three of 55: it says 70% again. The first patient mostly runs high and the second has repeated lows, yet the target share is identical. The mean gives a hint, but a mean blends lows and highs together and cannot stand in for the split.

I want the first set to read "10% (1 de 10)" below and "20% (2 de 10)" above, and the second "30% (3 de 10)" below and "0% (0 de 10)" above. The count sits beside the percentage on purpose. A share on its own looks equally solid whether it comes from three readings or ninety, and a single low is worth recognising as a single low. A zero is printed as well, because "no lows" is information in a clinical report.

For where to compute it, the obvious pattern is to add two more counters in the loader and keep their text in fields, the way the existing figures live in TextViews. I prefer to derive the split from listaRegistros when a report is built. The list already holds every reading of the loaded period, with its value in glicemiaMgDl, and counting it twice is trivial work. It also avoids two more pieces of state that must be reset on an empty load. The opening comment says the reports read figures back rather than recomputing, so that sentence has to change to describe the new arrangement.

The limits must not drift apart. If the loader keeps its literal 70..180 and the new code carries its own 70 and 180, a later change to one leaves a gap or an overlap between the shares. I therefore want one range, FAIXA_ALVO, used by the loader's test, by the two new counts and by the labels. Below means strictly less than its first value and above means strictly greater than its last, so 69 is low, 70 and 180 are in target, and 181 is high. Every reading lands in exactly one group, and the loader's condition gives the same answer as before for every integer.

Rounding needs a decision. Each share is rounded to a whole number by itself, as the target figure probably is too. With eight readings, one low and one high, both sides give 12.5, which rounds to 13, next to 75 in target: 101 in total. I could force the three to add up to 100, but that means bending one of them, and the existing figure must not move. The counts in parentheses make the exact split clear, so I accept the odd point.

An empty period is the other edge. The WhatsApp message is assembled even then, since it only guards the list of measurements with isNotEmpty, so dividing by the list size would mean dividing by zero. The helper answers "--" for a total of zero, which probably matches what the neighbouring figures show after an empty load.

The PDF has a layout constraint. The column header sits at y 110, thirty points below the averages line at 80, and the first data row at 133. Adding a line and pushing the table down would also disturb how many rows fit on the first page. Half of that gap is enough for one more line of 11-point text: I draw it at 95 and advance another fifteen, so the header is still at 110 and the table does not move. The comment explaining the arithmetic becomes 65 + 15 + 15 + 15.

The dashboard on the screen itself would benefit too, but new figures there need views in the layout, so I leave it out. The other activities that open this screen do so with a plain Intent and no extras, and nothing about that changes.

A test should pin the boundaries with 69, 70, 180 and 181 together: one below, one above, each reading "25% (1 de 4)". It should also cover an empty list giving "--" on both sides, and a period with no lows giving a zero rather than a missing line. For the message text, the target line must keep its wording, and the blank line that closes the metrics block must now follow the last of the new lines.

@@ -4,9 +4,10 @@
  * onCreate reads the patient id and name from shared preferences, and onResume then triggers the
  * first load; checking a period button or a successful deletion reloads. carregarRegistrosDaVPS is
  * the only place that fills listaRegistros and the three summary TextViews. The review dialog, PDF
- * and WhatsApp text read those back rather than recomputing, so they reflect the last successful
- * load. Edits open RegistroGlicemiaActivity and rely on onResume to refresh on return, and all
- * requests go through one lazily created queue that onDestroy stops.
+ * and WhatsApp text read those back, and derive the shares below and above the target from
+ * listaRegistros, so they reflect the last successful load. Edits open RegistroGlicemiaActivity
+ * and rely on onResume to refresh on return, and all requests go through one lazily created queue
+ * that onDestroy stops.
  */
 package com.example.myapplication
 
@@ -249,7 +250,7 @@
                             somaGeral += glic
                             // Readings from 70 to 180 mg/dL inclusive count as in target; 69 and
                             // 181 do not.
-                            if (glic in 70..180) contagemNoAlvo++
+                            if (glic in FAIXA_ALVO) contagemNoAlvo++
 
                             // 1. Montagem do Ponto X-Y da Linha (Eixo X = Minutos do Dia)
                             val horaInt = hora.substring(0, 2).toIntOrNull() ?: 0
@@ -482,6 +483,37 @@
     // REVISÃO E EXPORTAÇÃO PDF
     // ============================================================================
 
+    /**
+     * Target range in mg/dL, both ends included. The loader's target share, the counts outside the
+     * target and the report labels all use it, so every reading falls in exactly one group.
+     */
+    private val FAIXA_ALVO = 70..180
+
+    /**
+     * Report texts for the readings on each side of FAIXA_ALVO, for example "10% (1 de 10)".
+     */
+    private class ForaDoAlvo(val abaixo: String, val acima: String)
+
+    /**
+     * Splits the readings of the last load that missed the target into too low and too high.
+     */
+    private fun resumirForaDoAlvo(): ForaDoAlvo {
+        val total = listaRegistros.size
+        val abaixo = listaRegistros.count { it.glicemiaMgDl < FAIXA_ALVO.first }
+        val acima = listaRegistros.count { it.glicemiaMgDl > FAIXA_ALVO.last }
+        return ForaDoAlvo(formatarParcela(abaixo, total), formatarParcela(acima, total))
+    }
+
+    /**
+     * Each share is rounded on its own, so the shares may add up to 99 or 101; the count shown
+     * beside the percentage keeps the exact figure. Without readings the result is "--".
+     */
+    private fun formatarParcela(contagem: Int, total: Int): String {
+        if (total == 0) return "--"
+        val percentual = Math.round((contagem.toDouble() / total.toDouble()) * 100.0)
+        return "$percentual% ($contagem de $total)"
+    }
+
     private fun exibirRelatorioRevisaoPDF() {
         // Shows a text preview of the current summary and up to ten records before the PDF is
         // built. Nothing is fetched here, so it reflects the last load.
@@ -497,6 +529,9 @@
             msgBuilder.append("Média Geral: ${txtMediaNativa.text} mg/dL\n")
             msgBuilder.append("Estimativa GMI: ${txtGmiNativo.text}%\n")
             msgBuilder.append("Tempo no Alvo: ${txtAlvoNativo.text}\n")
+            val foraDoAlvo = resumirForaDoAlvo()
+            msgBuilder.append("Abaixo de ${FAIXA_ALVO.first} mg/dL: ${foraDoAlvo.abaixo}\n")
+            msgBuilder.append("Acima de ${FAIXA_ALVO.last} mg/dL: ${foraDoAlvo.acima}\n")
             msgBuilder.append("---------------------------------------\n\n")
             msgBuilder.append("Visualização das medições estruturadas:\n")
 
@@ -557,9 +592,17 @@
         val alvoDash = txtAlvoNativo.text
         canvas.drawText("Médias Globais: Média $mediaDash mg/dL | Est. HbA1c: $gmiDash% | No Alvo: $alvoDash", 40f, y, paint)
 
-        // The column header sits at y 110 (65 + 15 + 30), its rule at 118 and the first data row
-        // at 133.
-        y += 30f
+        // This line uses the gap above the table, so it takes no room from the rows.
+        y += 15f
+        val foraDoAlvo = resumirForaDoAlvo()
+        canvas.drawText(
+            "Fora do Alvo: Abaixo de ${FAIXA_ALVO.first} mg/dL: ${foraDoAlvo.abaixo} | Acima de ${FAIXA_ALVO.last} mg/dL: ${foraDoAlvo.acima}",
+            40f, y, paint
+        )
+
+        // The column header sits at y 110 (65 + 15 + 15 + 15), its rule at 118 and the first data
+        // row at 133.
+        y += 15f
 
         // Cabeçalho da Tabela de Grade
         paint.isFakeBoldText = true
@@ -693,7 +736,10 @@
         mensagem.append("*MÉTRICAS DO PERÍODO:*\n")
         mensagem.append("• Média Glicêmica Geral: *${txtMediaNativa.text} mg/dL*\n")
         mensagem.append("• GMI (Estimativa de A1c): *${txtGmiNativo.text}%*\n")
-        mensagem.append("• Tempo no Alvo (70-180 mg/dL): *${txtAlvoNativo.text}*\n\n")
+        mensagem.append("• Tempo no Alvo (${FAIXA_ALVO.first}-${FAIXA_ALVO.last} mg/dL): *${txtAlvoNativo.text}*\n")
+        val foraDoAlvo = resumirForaDoAlvo()
+        mensagem.append("• Abaixo de ${FAIXA_ALVO.first} mg/dL: *${foraDoAlvo.abaixo}*\n")
+        mensagem.append("• Acima de ${FAIXA_ALVO.last} mg/dL: *${foraDoAlvo.acima}*\n\n")
 
         if (listaRegistros.isNotEmpty()) {
             mensagem.append("*ÚLTIMAS MEDIÇÕES DO PERÍODO FILTRADO:*\n")
